The registration and forgot-password tests only cover single attempts. Nothing checks that the registration screen stops listening for location when it is closed before any fix arrives, so a leaked listener would go unnoticed. Nothing checks that either screen still works after the server has rejected a first attempt. Nothing checks what the forgot-password screen does without a connection, or that a completely empty registration form is refused. These are things a user runs into, so the suite should pin them down, and no existing check should be weakened.

Today the suite drives each screen through one attempt and then stops. Registration is tested with a located city, with a manually picked city, offline, with a login the server rejects, and with two client-side validation messages. Forgot-password is tested with a known address and with an unknown user. Each of these ends with an assertion on a toast, on `isFinishing` or on the chosen city.

The first gap is location cleanup. The helper `locating()` already reads the shadow LocationManager's listener list. The existing tests only use it to learn that a fix has been dealt with, by waiting for `!locating()` after `locateAt`. No test covers a screen that the user leaves before any fix comes in. If the activity registers in its setup path and only unregisters once a fix arrives, closing it early leaves a listener attached to a dead activity. The shadow would show that as a non-empty list.

To drive the activity's lifecycle past `setup()`, I need to keep the controller rather than calling `.get()` straight away. The file already calls `RuntimeEnvironment.getApplication()`, which only exists in recent Robolectric, so the controller type probably lives in `org.robolectric.android.controller.ActivityController`. That import is the only new one. The new test enables the network provider, builds the screen and asserts `locating()` is true. It records the city label and `cityId`, runs `pause().stop().destroy()`, and asserts `locating()` is false. It then calls `locateAt(59.93, 30.33)` and checks that the label and id are unchanged.

With the present lines nothing exercises this path. With the new test, a screen that forgets to unregister fails at the `assertFalse(locating())` line. A screen that unregisters in `onPause` or `onDestroy` passes.

I considered simply calling `activity.finish()` on the built activity instead of using a controller. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle callbacks. It would not show whether the screen cleans up.

The second gap is recovery after a server rejection. `registerShowsTheServersFieldErrors` stops right after the "Указанный логин уже существует" toast and `assertFalse(activity.isFinishing())`. Staying open is only half of what matters: the user then edits the login and sends again. A screen that leaves its send button disabled or a progress dialog hanging after an error would pass today's test and still be unusable.

The new registration retry test repeats the rejected send with "maria". It then changes only the login to "newcomer" and sends again. It waits for the exact success text "Регистрация завершена. Вам отправлено письмо для подтверждения адреса электронной почты" and asserts `isFinishing()`. The sex radio button checked before the first send is not touched again, because `fill` deliberately leaves radio state alone. I use a fresh address "newcomer@example.org" so that an email clash cannot be what stops the second send.

The forgot-password screen gets the same shape of test. The user sends "nobody" and gets "Такого пользователя не существует". The same field is then set to "maria@example.org" and sent again, and the confirmation alert must appear. Its positive button must then close the screen.

The existing forgot test waits for `!(getLatestAlertDialog() instanceof ProgressDialog)`. That condition is also true when no dialog exists at all, which would lead to a null pointer on `getButton`. In the new test I wait until the latest dialog is non-null and not a progress dialog. The older test stays exactly as it is.

Third, offline forgot-password. Registration already has `registerWithoutAConnectionSaysSoAndStaysOpen`, but the forgot screen has no counterpart. I do not know from these lines which resource string the forgot screen uses for a network failure. So the new test asserts only what must hold whatever the wording. After `stopServer()` and a send of "maria@example.org", a toast appears, the screen is not finishing, and no confirmation alert was offered. "No confirmation" means the latest dialog is either absent or a `ProgressDialog`. Under the present code nothing guards against the screen treating a failed request as success. With the new test, a confirmation alert or a finished screen after a network failure fails it.

Fourth, the empty form. `registerChecksTheFormBeforeSending` covers mismatched passwords and a missing sex, but never a form with nothing typed in. For `fill(activity, "", "", "", "")` with a sex checked, the mismatch rule cannot fire, since both passwords are equal. The missing-sex rule cannot fire either, since a radio button is checked. So whatever message appears comes from some other rule, either on the client or from the server. I do not assume its text. The test waits for any toast, asserts it is not the success text, and asserts the screen is still open. That is enough to catch an empty registration being accepted.

There are some edge cases with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. So in the registration retry test, waiting for the success text after an error toast works, because the error text never equals the success text. Robolectric resets shadow state between tests, so waiting for a non-null toast in the offline and empty-form tests cannot be satisfied by a toast left over from another test.

The stop-listening test calls `locateAt` after destroy. With no listeners left, `simulateLocation` reaches nothing, so the two equality asserts after it hold by construction. Their job is to document that a late fix must not touch a closed screen, in case the cleanup ever moves.

Other code has to change to match. The class header comment should now mention that the suite also checks cleanup on close and recovery after a failed attempt. The comment describing how `fill` and the radio buttons are used stays true as written. `enableNetworkLocation` and `locateAt` keep their signatures and behaviour, since other test classes call them with their own coordinates before and after building screens. `locating()` stays private and unchanged. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * provider, builds the activity so it starts listening, simulates a fix, and then reads the
  * shadow's listener list to learn when the screen has stopped listening. Each test fills the form
  * with fill, checks a sex radio button where the request is meant to reach the server, clicks
- * send, and waits for the asynchronous answer before asserting.
+ * send, and waits for the asynchronous answer before asserting. Beyond single attempts, the tests
+ * also check that a screen closed before any fix leaves no listener behind, that both screens can
+ * be used again after the server has rejected a first attempt, and that the forgot-password screen
+ * stays open when there is no connection.
  */
 package net.torlenix.geometriaru2;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,6 +131,25 @@
     }
 
     @Test
+    public void registerStopsLocatingWhenClosedBeforeAFix() throws Exception {
+        enableNetworkLocation();
+        // The controller is kept so the test can take the screen through the rest of its lifecycle.
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = controller.get();
+        // With the provider enabled the screen is listening as soon as it is set up.
+        assertTrue(locating());
+        String label = ((Button) activity.findViewById(R.id.cityText)).getText().toString();
+        int city = activity.cityId;
+        // Closing the screen before any fix has arrived must leave no listener behind.
+        controller.pause().stop().destroy();
+        assertFalse(locating());
+        // A fix arriving afterwards must not touch the closed screen.
+        locateAt(59.93, 30.33);
+        assertEquals(city, activity.cityId);
+        assertEquals(label, ((Button) activity.findViewById(R.id.cityText)).getText().toString());
+    }
+
+    @Test
     public void registerWithoutAConnectionSaysSoAndStaysOpen() throws Exception {
         enableNetworkLocation();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -160,6 +183,23 @@
     }
 
     @Test
+    public void registerSucceedsOnceTheRejectedLoginIsChanged() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, "maria", "secret", "secret", "newcomer@example.org");
+        ((RadioButton) activity.findViewById(R.id.sexMale)).setChecked(true);
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> "Указанный логин уже существует".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A rejected send leaves the screen usable: changing only the login and sending again
+        // registers the user and closes the screen. The radio button checked above stays checked.
+        ((EditText) activity.findViewById(R.id.login)).setText("newcomer");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> "Регистрация завершена. Вам отправлено письмо для подтверждения адреса электронной почты"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerChecksTheFormBeforeSending() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Mismatched passwords are reported first; the second fill makes them match while still
@@ -170,6 +210,20 @@
         fill(activity, "someone", "one", "one", "someone@example.org");
         activity.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "Укажите пол".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnEmptyForm() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Empty passwords match and a sex is checked, so neither of the messages above can be the
+        // one shown; whatever rule stops the form, the screen must say something and stay open.
+        fill(activity, "", "", "", "");
+        ((RadioButton) activity.findViewById(R.id.sexFemale)).setChecked(true);
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Регистрация завершена. Вам отправлено письмо для подтверждения адреса электронной почты"
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
@@ -195,4 +249,35 @@
         waitFor(() -> "Такого пользователя не существует".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordAcceptsAKnownUserAfterAnError() throws Exception {
+        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.passwordText)).setText("nobody");
+        activity.findViewById(R.id.forgotButton).performClick();
+        waitFor(() -> "Такого пользователя не существует".equals(ShadowToast.getTextOfLatestToast()));
+        // After the error the same field takes a known address and the request goes through.
+        ((EditText) activity.findViewById(R.id.passwordText)).setText("maria@example.org");
+        activity.findViewById(R.id.forgotButton).performClick();
+        // Waiting for a dialog that exists and is not a progress dialog yields the confirmation.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordWithoutAConnectionStaysOpen() throws Exception {
+        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        stopServer();
+        ((EditText) activity.findViewById(R.id.passwordText)).setText("maria@example.org");
+        activity.findViewById(R.id.forgotButton).performClick();
+        // Some message must reach the user, no confirmation may be offered, and the screen stays.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
